Stock detail rows for stocktakes, returns, automatic inbound entries and reversals never show the record's remark. The whole remark row is hidden for these types, even when someone wrote a note explaining the adjustment. Only inbound and outbound rows show it. These rows should show the remark whenever one exists, and stay as compact as today when there is none.

In `onBindViewHolder`, the last visibility chain handles three cases. Codes 1 and 101 get one layout, and the outbound codes 2 and 201 to 204 get another. Both make `ll_four` visible, hide `four_value`, and put the remark, or a 无 placeholder, into `four_name`. The final else covers stocktake (3), return (4), automatic inbound (5), reversal (10) and any unlisted code. It sets `ll_four` to GONE unconditionally, keeps `ll_three` visible and hides `three_value`. The remark is never read for these types. That is exactly where a note matters most: a stocktake correction or a reversal usually needs an explanation, and the user has no way to see it in this list.

I don't want to copy the inbound or outbound layout into the else branch. Those branches always show the remark row and fill it with a 无 placeholder, 备注: 无 or 备注：无, when the remark is blank. Doing that for every stocktake and reversal would add a line of noise to rows that today show only the operator. Instead, the row appears only when `StringUtils.isBlank` says there is a real remark. A blank remark keeps the current compact look. I'll put this in a small private helper that takes the holder and the `Records` item. The else branch then stays short and reads like the other branches. I'm leaving the inbound and outbound branches alone, because their texts, including the mix of full-width and ASCII colons, must not change. For the new rows I use the full-width 备注： prefix, which is what the inbound branch uses for a non-blank remark.

Recycling is the main edge case. One holder can move between an inbound row, where `ll_four` is visible, and a stocktake row. So the helper must set `ll_four` explicitly in both outcomes: GONE for a blank remark and VISIBLE otherwise. When it shows the row, it also hides `four_value`, since this adapter never fills that view and it could otherwise show layout default text. `four_name` is only written when the row is visible. A stale value left in a hidden row is harmless because the next visible bind overwrites it. The cost field stays hidden for these types, as now, and the operator line is untouched. The else-branch comment currently says the remark row is hidden, so it needs rewording to describe the conditional behaviour.

Two examples. A type 3 record with remark "月底复盘": today `ll_four` is GONE and the note is invisible. Afterwards `ll_four` is VISIBLE and `four_name` reads "备注：月底复盘", with `four_value` hidden. A type 10 record with an empty or whitespace remark: `ll_four` is GONE both before and after, so the row looks exactly as it does now. Inbound and outbound rows bind the same as today.

A test should bind a stocktake record with a remark and check that `ll_four` is visible with the expected text. It should then rebind the same holder with a blank-remark reversal and check that `ll_four` is gone again. A third case is binding an inbound record after a stocktake, which should still show its cost and 备注 text. The activity only constructs the adapter and registers the click listener, so no caller is affected.

@@ -238,13 +238,14 @@
                     viewHolder.four_name.setText("备注: " + list.get(i).getRemark());               // 备注
                 }
             } else {
-                // Stocktake, return, automatic inbound, reversal and unlisted codes show only the
-                // operator. The remark row and the cost field are hidden.
-                viewHolder.ll_four.setVisibility(View.GONE);                 // 显示一行，其余没有
+                // Stocktake, return, automatic inbound, reversal and unlisted codes show the
+                // operator, and the remark row only when the record carries a remark. The cost
+                // field stays hidden.
                 // Every branch sets each visibility it relies on, since one holder can be recycled
                 // between records of different types.
                 viewHolder.ll_three.setVisibility(View.VISIBLE);
                 viewHolder.three_value.setVisibility(View.GONE);
+                bindOptionalRemark(viewHolder, list.get(i));
             }
 
         }
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Shows the remark row for record types without a cost line. A blank remark keeps the row
+     * hidden, so such rows stay as compact as the operator line alone.
+     */
+    private void bindOptionalRemark(ViewHolder viewHolder, Records record) {
+        if (StringUtils.isBlank(record.getRemark())) {
+            viewHolder.ll_four.setVisibility(View.GONE);                 // 无备注，只显示操作人
+        } else {
+            viewHolder.ll_four.setVisibility(View.VISIBLE);
+            // four_value is never filled by this adapter, so it stays hidden here as well.
+            viewHolder.four_value.setVisibility(View.GONE);
+            viewHolder.four_name.setText("备注：" + record.getRemark());               // 备注
+        }
+    }
+
+    /**
      * Caches the views of item_base_manage_three once per inflated row, including value_two, which
      * carries the coloured signed quantity.
      */
